The delivery schedule always gives every day of the chosen date group a row, including locked ones and ones already out for delivery, so someone who only wants to alter upcoming meals has to scroll past days they cannot touch. Let a screen ask for a view limited to days that can still be edited. Days already marked as changed must stay in it, and cards with nothing left should disappear. The address button should appear on the same cards as it would in the full schedule. Screens that ask for nothing keep the full schedule.

Today the adapter has one view of a date group. The item count is the size of the group's singleList, the binder takes the entry at the same position, and bind runs over every element of subDatesArray. Each element gets an inflated row whatever its status, so a day marked "1", commented as locked, takes as much space as a day marked "0", commented as editable. Nothing in that path lets a screen ask for less.

The information needed to narrow the view is already in the binding code. The status branch treats "0" as the editable case, and the selection code treats isSeleted equal to "Y" as marked. So the new view can rest on two values the adapter already interprets, and I do not need a new field on the data or a new callback on the listener.

I make this a property on the adapter, off by default, rather than another constructor argument. DeliveryMenuEditFragment constructs the adapter and keeps it in a nullable field, so a property lets a screen flip the view on a live adapter without building a new one. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because both the number of cards and the rows within them can differ after a switch.

The alternative is for the caller to filter the lists before handing them over. That would force the caller to copy the nested group, card and day structure, and the item passed to the listener could then be a trimmed copy rather than the entry the screen holds. Filtering at display time keeps the original objects going to onItemSelected and onClickEditAddressDate, which matters if the screen updates them in place, as it probably does.

Marked days need care. selectedFound becomes true only when a bound row has isSeleted equal to "Y", and hasChanges simply returns it. The fragment checks hasChanges() == true, so a filter based on status alone could hide a marked day whose status is "1" and leave that check false. I therefore keep a day when its status is "0" or when it is marked. The existing limitation that only bound rows count remains as documented.

The edit-address button is the less obvious trap. Its visibility is assigned inside the per-day status branch, so the last day processed wins. If I only skipped rows, a card with statuses "0" then "1" would end on "0" and suddenly offer the button, while the full schedule hides it. A display preference should not decide whether an address can be edited, so I move that decision out of the row loop and base it on the last element of the complete subDatesArray.

Moving it also has to respect the empty case. At present a null or empty subDatesArray never enters the loop, so the button's visibility is not touched for such a card. I keep that by assigning visibility only when the list has elements. For a non-empty list the result is the same as the loop's final assignment: visible for "0", gone for "1", "2" or anything else. The per-day status icons keep their own branches unchanged.

Take a card with statuses "0" and "1", neither marked. Under the present lines it gets two rows and the button ends up gone, because "1" comes last. With the new option off, the result is identical. With it on, the card gets one row, for the "0" day, and the button is still gone. If the "1" day is marked "Y", both rows are shown and selectedFound becomes true once the card is bound.

Now take a group of four cards where the first has only unmarked days with statuses "1" and "2". Today the count is 4 and position 0 is that locked card. With the option on, the count is 3 and position 0 is the second card, provided each of the other three has a "0" or marked day. The count and the position lookup must apply the same test, otherwise the list would bind a null item or leave out a card, so both use one helper.

I do not cache the filtered result. The count and the lookup read dates[selectedIndex] live today, and a cached list would go stale after the caller changes selectedIndex or edits a day. The cost is a walk over one group's cards and days on each query, which is small for a meal schedule, and the unfiltered branch keeps its direct size and index access. One consequence belongs in the property's comment: a status or marker change can alter the number of cards, so a full rebind is needed after data changes while the option is on.

The literals "0" and "Y" would now appear in more than one decision, so I give each a private constant and use it both in the filter and in the existing checks. That keeps the filter and the icon branch agreeing on what an editable day is. Statuses "1" and "2" stay as literals because nothing else consults them. The comment about the last sub-date moves along with the button logic, and the count's documentation gains the filtered case.

A test should pin the default first: with the option untouched, the count equals the group's singleList size, including cards whose days are all locked. With it on, it should check that fully locked cards drop out, that a marked locked day stays, and that an out-of-range selectedIndex still gives 0. A binding test should compare the button for statuses "0" then "1", and "1" then "0", in both modes: gone for the first and visible for the second each time. Finally, turning the option off again should restore the full count.

@@ -5,6 +5,8 @@
  * so the caller must trigger a rebind after changing selectedIndex. Taps on a card's edit-address
  * button or on a day row are only forwarded to the listener; the adapter changes no data itself.
  * Binding also records in selectedFound whether any bound day was marked "Y".
+ * With onlyOpenDays switched on, days that can no longer be edited get no row unless they are
+ * marked "Y", and cards without any remaining row are left out.
  */
 package app.adapter
 
@@ -40,6 +42,30 @@
     /** Whether a day was changed in the meal picker (it marks edited days "Y"). */
     fun hasChanges(): Boolean = selectedFound
 
+    /**
+     * When true, only days that can still be edited (status "0") or are already marked "Y" get a
+     * row, and cards left without any row are dropped. Off by default, which shows every day.
+     * Changing the value rebinds the list. While it is on, a changed status or marker can alter
+     * the number of cards, so the caller must rebind the whole list after changing the data.
+     */
+    var onlyOpenDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The days of a card that get a row. Marked days always stay, so that hiding locked days
+    // does not keep a change from being noticed in selectedFound.
+    private fun shownDays(item: SingleListItem?) = item?.subDatesArray?.filter { subDate ->
+        !onlyOpenDays ||
+                subDate?.delivery_status_COPY == STATUS_OPEN ||
+                subDate?.isSeleted == DAY_MARKED
+    }
+
+    // Decides whether a card is kept while onlyOpenDays is on.
+    private fun hasShownDays(item: SingleListItem?): Boolean = !shownDays(item).isNullOrEmpty()
+
     inner class DeliveryDateViewHolder(
         private val binding: DeliveryMenuEditItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,7 +81,17 @@
             // without this, rows would pile up on every rebind.
             binding.daysLL.removeAllViews()
 
-            item?.subDatesArray?.forEach { subDate ->
+            // Status "0" is the only case that shows the card's edit-address button, and the last
+            // sub-date decides: "0" followed by "1" leaves the button hidden. All sub-dates count
+            // here, shown or not, so onlyOpenDays never changes which cards offer the button.
+            val subDates = item?.subDatesArray
+            if (!subDates.isNullOrEmpty()) {
+                val lastStatus = subDates.last()?.delivery_status_COPY
+                binding.editAddress.visibility =
+                    if (lastStatus == STATUS_OPEN) View.VISIBLE else View.GONE
+            }
+
+            shownDays(item)?.forEach { subDate ->
 
                 val dayBinding = DeliveryDayItemBinding.inflate(
                     LayoutInflater.from(binding.daysLL.context),
@@ -81,38 +117,28 @@
 // ---- Delivery Status Icon ----
                 when (subDate?.delivery_status_COPY) {
 
-                    "0" -> { // Editable
-                        // Status "0" is the only case that shows the card's edit-address button.
-                        // Because this runs once per sub-date, the last sub-date decides the final
-                        // visibility: "0" followed by "1" leaves the button hidden.
+                    STATUS_OPEN -> { // Editable
                         dayBinding.deliveryStatus.setImageResource(R.drawable.icon_feather_unlock_y)
                         dayBinding.deliveryStatus.visibility = View.VISIBLE
-                        binding.editAddress.visibility= View.VISIBLE
                     }
 
                     "1" -> { // Locked
                         dayBinding.deliveryStatus.setImageResource(R.drawable.lockr)
                         dayBinding.deliveryStatus.visibility = View.VISIBLE
-                        binding.editAddress.visibility= View.GONE
-
                     }
 
                     "2" -> {
                         dayBinding.deliveryStatus.setImageResource(R.drawable.trucky)
                         dayBinding.deliveryStatus.visibility = View.VISIBLE
-                        binding.editAddress.visibility= View.GONE
-
                     }
 
                     else -> {
                         dayBinding.deliveryStatus.visibility = View.GONE
-                        binding.editAddress.visibility= View.GONE
-
                     }
                 }
 
 // ---- Card Selection ----
-                dayBinding.root.isSelected = subDate?.isSeleted == "Y"
+                dayBinding.root.isSelected = subDate?.isSeleted == DAY_MARKED
 
                 // Selected days get the filled marker and set selectedFound; unselected days get
                 // the stroked marker with any color filter cleared.
@@ -138,7 +164,11 @@
     override fun onBindViewHolder(holder: DeliveryDateViewHolder, position: Int) {
         // getOrNull on both levels turns an out-of-range selectedIndex or position into a null
         // item passed to bind().
-        val singleListItem = dates?.getOrNull(selectedIndex)?.singleList?.getOrNull(position)
+        val items = dates?.getOrNull(selectedIndex)?.singleList
+        // With onlyOpenDays on, positions count only the cards that getItemCount() counts.
+        val singleListItem =
+            if (onlyOpenDays) items?.filter { hasShownDays(it) }?.getOrNull(position)
+            else items?.getOrNull(position)
         holder.bind(singleListItem)
 
     }
@@ -154,8 +184,20 @@
 
     /**
      * Counts the selected group's singleList, so a group with 4 entries gives 4 cards; null data
-     * or an out-of-range selectedIndex gives 0.
+     * or an out-of-range selectedIndex gives 0. With onlyOpenDays on, only entries that still
+     * have a day to show are counted.
      */
-    override fun getItemCount(): Int = dates?.getOrNull(selectedIndex)?.singleList?.size ?: 0
+    override fun getItemCount(): Int {
+        val items = dates?.getOrNull(selectedIndex)?.singleList ?: return 0
+        return if (onlyOpenDays) items.count { hasShownDays(it) } else items.size
+    }
+
+    private companion object {
+        /** delivery_status_COPY of a day that can still be edited. */
+        const val STATUS_OPEN = "0"
+
+        /** isSeleted of a day that is marked. */
+        const val DAY_MARKED = "Y"
+    }
 
 }
